Mail settings can only be changed one at a time, and each change is delivered to the scheduler and saved on its own. When an administrator moves to another mail server, mail sent midway can use the new host with the old port, SSL flag or login. We need a way to change several settings as one step, so the local scheduler sees only the finished set and a single server saves its file once. Cover the server connection and the split choice with its limits directly. A group abandoned by an exception must leave nothing changed. Startup seeding should likewise deliver one complete set. Existing setters keep working as they do.

The weakness is in how a change travels. `putConfig` takes one name and one value, puts them in `configMap`, and then persists. The put reaches `afterPut`, which copies the pair into `props` and immediately hands `props` to `SchdTools.setMailConfig`. So the unit of delivery is a single key, whatever the administrator had in mind.

That is harmless for an isolated setting such as the encoding, but several settings only make sense together. Host, port, SSL, the authentication flag, user and password describe one connection. The split choice and the size and page limits probably belong together too, judging by their names. Between two setter calls the scheduler holds a combination nobody chose.

Take a single server whose map holds `smtp.server` = "mail-a", `smtp.server.port` = "25" and `smtp.SSL` = "false", moving to "mail-b", 465 and SSL on. Today `setMailServer("mail-b")` delivers mail-b, 25, false; `setMailPort(465)` delivers mail-b, 465, false; only `setSSL(true)` delivers the intended set. Two of the three deliveries are wrong, and the file is saved three times. With the three calls grouped, the scheduler goes straight from the old set to mail-b, 465, true, with one save.

The same thing happens at startup. The constructor registers the listener before it fills the map, so `configMap.putAll( properties )` probably calls `afterPut` once per key, and each call delivers a `props` that is still filling up. The constructor then copies the whole map and delivers again. Only that last delivery is useful, so holding the earlier ones back is the same repair applied to seeding.

For the interface I consider a begin and commit pair, and reject it. The collected values have to belong to a thread, and server threads are usually reused. A caller that forgets to commit would leave later setters on that thread silently collecting. Passing the work in as a `Runnable` to `updateTogether` lets a `finally` block always end the collecting. It also lets callers use the existing setters, so the rules about key names, ignored nulls and password encoding stay where they are.

I also consider a method that accepts a `Properties` of raw keys. It would be shorter, but callers would have to know strings such as `Tag_SplitBy` and would have to encode the password themselves. The setters already do that work, so collecting at `putConfig` is the better point. On top of it I add `setMailConnection` and `setMailSplit` for the two obvious groups, so ordinary callers need not write a `Runnable`.

Collecting and holding are two separate pieces of state. `collected` has a map only while the caller's changes run; `heldPush` is set only while values are being written or seeded. `pushMailConfig` notes that a delivery is due if the current thread is holding, and otherwise delivers as before. `releasePush` delivers once, and only if something was noted. If obtaining the map fails in the constructor, nothing is noted and nothing is delivered, just as today. If seeding fails partway, whatever reached `props` is still delivered, once.

Failure inside a group needs two answers. If the caller's code throws, `writeGroup` is never reached, the exception passes through, and the map, the store and the scheduler are untouched. If writing fails, I follow the existing handling and log it. A key whose map put throws is logged and left out of the store, while the others continue, which is what separate setter calls give. I do not promise a rollback, because undoing stored keys one by one could itself fail.

The order of writing matters in a cluster. Other nodes probably hear about each put separately and still deliver per key, since nothing in the map marks a group. Adding a marker entry would put a foreign key among the shared mail settings, so I avoid it. Instead all map puts go first and the table updates follow, so the slower table work does not sit between two puts. That narrows the window on other nodes without closing it, and the comment on `updateTogether` should say so.

Persistence keeps its present form. In a cluster each changed key still goes through `probTable.updateProp`, because that is the call a single setter makes and I have no grounds to assume what a bulk call would do to other rows. On a single server the whole of `props` goes to `saveMailConfig` once, after all puts. That relies on `afterPut` having updated `props` by the time the put returns, which the present `putConfig` relies on as well.

Holding is per thread rather than a lock. If the map ever calls its listener on another thread while the writer waits, a lock held across the put could block both. The price is that a different thread changing a setting in the middle of a group write delivers the shared `props` as it stands at that moment. That remaining window is short, covering only the writing and not the caller's own work, and I accept it.

A few smaller cases follow from the shape. An empty group does nothing at all. Setting the same key twice keeps the last value. A group started inside another joins the outer one, so `setMailConnection` can be used within a larger `updateTogether`. While a group is being collected, getters still read `configMap` and therefore return the settings in force, which the comment should state because it may surprise someone. In `setMailConnection` a null server, user or password leaves the present value alone, which helps a caller who switches authentication off and has no login to give.

Existing callers see no difference from the single setters: outside a group `putConfig` takes the same path, in the same order, with the same logging. The configuration service creates this object with the report server and keeps it under its concrete type, so it can call the new methods directly. Offering them through `ConfigurationMail` would touch other code and can be decided separately. The header comment says that setters write and persist, so it has to describe grouping as well.

A test should count deliveries and saves on a single server. Three setters in a group should give one delivery containing all three values and one save, while the same setters called alone give three of each. A group whose code throws after the first setter should leave the map as it was, and a setter called afterwards on that thread should write at once. A nested group should be written only when the outer one ends, and construction should cause one delivery with the full set. For a cluster, the test should check that every grouped key reaches the table with the value that was put in the map.

@@ -4,11 +4,14 @@
  * for mail. The constructor seeds the map once: in a cluster the first node to initialise it loads
  * the settings from the database props table, copying the mailconfig.properties contents into the
  * table when the table has none, while a single server reads the file directly. Setters go through
- * putConfig, which writes the map and persists the change; getters read the map and fall back to
- * mailconfig defaults.
+ * putConfig, which writes the map and persists the change at once, or only collects it while the
+ * thread is inside updateTogether. A collected group is written, persisted and pushed to SchdTools
+ * as one change. Getters read the map and fall back to mailconfig defaults.
  */
 package jet.server.jrserver.cfg;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,12 +41,21 @@
 	JRRptServer rptServer = null;
 	PropsTable probTable = null;
 	boolean isCluster = false;
+	// The Map of settings that updateTogether is collecting on the current thread, or null when the
+	// thread is not inside a group.
+	private final ThreadLocal collected = new ThreadLocal();
+	// Null when the current thread pushes to SchdTools freely. While pushes are held back it is
+	// FALSE, and TRUE once a push has become due.
+	private final ThreadLocal heldPush = new ThreadLocal();
 	
 	// User configMap 和 Properties 把 mailconfig.properties 记录起来吧
 	public JRConfigurationMail(JRRptServer rptServer){
 		this.rptServer = rptServer;
 		props = new Properties();
 		isCluster = ServerEnv.isClusterEnabled();
+		// The listener is registered before the map is seeded; hold the push back so that SchdTools
+		// gets the settings once, when they are complete.
+		holdPush();
 		try{
 			configMap = MapFactory.getMap( MapAttr.mailconfig_properties );
 			configMap.addListener(this);
@@ -74,16 +86,31 @@
 			}
 			// props starts as a copy of the whole map; afterPut keeps it in step from then on.
 			props.putAll( configMap );
-			SchdTools.setMailConfig(props);
+			pushMailConfig();
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
+		} finally {
+			releasePush();
 		}
 	}
 	
 	public void afterPut(String mapname, int action, String key, String value, String oldValue, MapFlags flags)
 	{
-		// Listener callback for puts on the map; the updated props is handed to SchdTools again.
+		// Listener callback for puts on the map; the updated props is handed to SchdTools again,
+		// at once or when the current thread stops holding pushes back.
 		props.put( key, value );
+		pushMailConfig();
+	}
+	
+	// Hands props to SchdTools, or only notes that a push is due while the current thread holds
+	// pushes back.
+	private void pushMailConfig()
+	{
+		if( heldPush.get() != null )
+		{
+			heldPush.set( Boolean.TRUE );
+			return;
+		}
 		try {
 			SchdTools.setMailConfig(props);
 		} catch (Exception e) {
@@ -91,8 +118,29 @@
 		}
 	}
 	
+	private void holdPush()
+	{
+		heldPush.set( Boolean.FALSE );
+	}
+	
+	// Ends holdPush and makes the one push that became due meanwhile, if any.
+	private void releasePush()
+	{
+		boolean due = Boolean.TRUE.equals( heldPush.get() );
+		heldPush.set( null );
+		if( due )
+			pushMailConfig();
+	}
+	
 	private void putConfig( String name, String value )
 	{
+		Map group = (Map)collected.get();
+		if( group != null )
+		{
+			// Inside updateTogether: the value is written with the rest of the group.
+			group.put(name, value);
+			return;
+		}
 		try {
 			configMap.put(name, value);
 			// In a cluster only the changed key is written to the props table; on a single server
@@ -106,6 +154,79 @@
 		}
 	}
 	
+	/**
+	 * Runs the given changes and applies every setting they make through the setters of this object
+	 * as one change: SchdTools on this node gets the finished set only, and a single server saves
+	 * its file once. Other cluster nodes still receive the settings key by key.
+	 *
+	 * The setters must be called on the calling thread. Until the changes have run, the getters
+	 * return the settings in force. If the changes throw, none of their settings is applied and the
+	 * exception is passed on. A group started inside another one joins the outer group.
+	 */
+	public void updateTogether( Runnable changes )
+	{
+		if( collected.get() != null )
+		{
+			changes.run();
+			return;
+		}
+		Map group = new LinkedHashMap();
+		collected.set( group );
+		try{
+			changes.run();
+		}finally{
+			collected.set( null );
+		}
+		// Not reached when the changes throw, so a half collected group is dropped.
+		writeGroup( group );
+	}
+	
+	// Writes a collected group to the map, persists it and pushes the result once.
+	private void writeGroup( Map group )
+	{
+		holdPush();
+		try {
+			// All map puts come before the store, so that other nodes do not wait for the store
+			// between two settings of the group.
+			for( Iterator it = group.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				try {
+					configMap.put((String)entry.getKey(), (String)entry.getValue());
+				} catch (Exception e) {
+					// As with a single setter, a setting the map refuses is not persisted.
+					ServiceLogger.logError(e);
+					it.remove();
+				}
+			}
+			if( !group.isEmpty() )
+				persistGroup( group );
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+		} finally {
+			releasePush();
+		}
+	}
+	
+	private void persistGroup( Map group ) throws Exception
+	{
+		if( !isCluster )
+		{
+			SchdTools.saveMailConfig(props);
+			return;
+		}
+		for( Iterator it = group.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			try {
+				probTable.updateProp(MAIL_CONFIG_FILE, (String)entry.getKey(), (String)entry.getValue());
+			} catch (Exception e) {
+				// One failed row does not keep the others from being stored.
+				ServiceLogger.logError(e);
+			}
+		}
+	}
+	
 	public void setMailServer(String pMailServer){
 		if (pMailServer!=null)
 		{
@@ -215,6 +336,21 @@
 	public int getSplitBy(){
 		String ret = (String)configMap.get("Tag_SplitBy");
 		return CSUtil.parseInt(ret, 0);
+	}
+	
+	/**
+	 * Sets the split choice and the size and page limits as one change.
+	 */
+	public void setMailSplit( final int mutipleMail, final int maxSize, final int maxPage )
+	{
+		updateTogether( new Runnable(){
+			public void run()
+			{
+				setSplitBy(mutipleMail);
+				setMaxMailSize(maxSize);
+				setMaxMailPage(maxPage);
+			}
+		});
 	}
 
 	public boolean getAuthentication() {
@@ -277,6 +413,30 @@
 		putConfig("smtp.password",ServerUtil.encode(authenticationPassword));
 	}
 
+	/**
+	 * Sets the mail server and the way to connect to it as one change, so that no mail is sent with
+	 * the new server and the old port or login. A null server, user or password keeps the present
+	 * value.
+	 */
+	public void setMailConnection( final String pMailServer, final int pMailPort, final boolean ssl,
+			final boolean authentication, final String authenticationUser,
+			final String authenticationPassword )
+	{
+		updateTogether( new Runnable(){
+			public void run()
+			{
+				setMailServer(pMailServer);
+				setMailPort(pMailPort);
+				setSSL(ssl);
+				setAuthentication(authentication);
+				if( authenticationUser != null )
+					setAuthenticationUser(authenticationUser);
+				if( authenticationPassword != null )
+					setAuthenticationPassword(authenticationPassword);
+			}
+		});
+	}
+
 	public void afterPut(String mapname, int action, Object key, Object value, Object oldValue, MapFlags flags)
 	{
 		// Object overload of the listener callback; keys and values must be Strings, since they
